Decrypting with the pass-through "None" encryptor accepts any byte array, even one that is not a valid encoding of text. If a stored entry is truncated or corrupted, for example by losing its last byte or leaving half of a surrogate pair, the caller silently gets back a password with replacement characters in it. Nothing signals that the stored data is damaged. Such arrays should be rejected with an EncryptionException, just as an unsupported encoding is rejected today. Well-formed input, including the null and empty cases, must keep decoding exactly as it does now.

The class is the no-op member of the encryptor family. `encrypt` turns a `WmSecureString` into bytes with `inBuff.toByteArray(ENCODING)`, and `decrypt` turns bytes back with `new WmSecureString(inArray, ENCODING)`. The comments describe that encoding as UTF-16BE. The key argument is ignored both ways. A null or zero-length array short-circuits to `new WmSecureString("")`. The only failure `decrypt` knows about is `UnsupportedEncodingException`, which it logs through `_logger.logError` and wraps in an `EncryptionException`.

The weakness is in how the constructor that takes a byte array and an encoding name decodes. It almost certainly goes through the usual byte-to-string path, and that path substitutes U+FFFD for anything it cannot decode rather than complaining. So a damaged array never fails. It just comes back different. For a password manager that is the worst outcome: a stored credential that no longer matches, with no hint that storage was the problem.

Two examples show it under the current lines. The array {0x00, 0x61, 0x00} has an odd length. Decoding it as UTF-16BE gives "a" followed by U+FFFD, because the dangling byte is replaced. The array {0xD8, 0x00} is a lone high surrogate and decodes to a single U+FFFD. Both come back from `decrypt` as ordinary, successful results. The well-formed array {0x00, 0x61, 0x00, 0x62}, which is what `encrypt` produces for "ab", decodes to "ab". That is the round trip the existing test relies on.

I want `decrypt` to check, before building the secure string, that the bytes form a complete, well-formed sequence in `ENCODING`. The standard library already does the hard part. A `CharsetDecoder` from `Charset.forName(ENCODING).newDecoder()`, with both `onMalformedInput` and `onUnmappableCharacter` set to `CodingErrorAction.REPORT`, throws a `CharacterCodingException` (in practice `MalformedInputException`) instead of substituting. The one-shot `decode(ByteBuffer)` method treats the buffer as the end of input. A trailing odd byte is therefore reported rather than held back waiting for more. An unpaired surrogate is also reported as malformed by the UTF-16 decoders.

There is one alternative: decode the bytes myself, inspect the result for U+FFFD, and throw if I find one. That is wrong, because U+FFFD is a perfectly legal character that a user could have in a password, so the check would reject valid data. Another option is to test only `inArray.length % 2`. That is tied to UTF-16 specifically, it misses lone surrogates, and it would silently become wrong if `ENCODING` ever changed. A strict decoder checks exactly what "valid in this encoding" means, whatever the encoding is.

The check decodes into a throwaway `CharBuffer`, and for a class whose whole point is a secure string I don't want that copy left lying around. The buffer returned by `decode` is heap-backed, so I can clear it with `Arrays.fill(chars.array(), '\u0000')` as soon as validation passes. I still hand the original byte array to the existing `WmSecureString(inArray, ENCODING)` constructor. The secure string is built exactly as it is today and I don't rely on any other constructor of that class. When decoding fails partway, the decoder's internal partial buffer is not reachable from here and cannot be wiped. That is no worse than the exception path of the existing conversion.

The new failure fits the existing error style. I add a second `catch` beside the `UnsupportedEncodingException` one. It logs with the same three-argument `_logger.logError` call: an operation text, the exception, and a message saying the stored bytes are not valid in `ENCODING`. It then throws `new EncryptionException(cce)`. That uses the same Throwable-wrapping constructor the file already calls, so I don't assume any other constructor on `EncryptionException` exists. `CharacterCodingException` and `UnsupportedEncodingException` are sibling subclasses of `IOException`, so the two catch clauses don't shadow each other.

I put the validation in a small private method, `checkWellFormed`, which throws both checked exceptions. `Charset.forName` reports an unknown encoding with the unchecked `UnsupportedCharsetException`, which would slip past the existing catch. So the helper first asks `Charset.isSupported(ENCODING)` and throws `UnsupportedEncodingException(ENCODING)` if not. An unsupported encoding then still ends up on the same logged, wrapped path as before. I make the method an instance method rather than static. `ENCODING` comes from the base class, and I'd rather not depend on whether it is declared static there.

I don't touch `encrypt`. Bytes produced by a real encoder for `ENCODING` are well-formed by construction, so anything `encrypt` emits passes the new check. Adding a check on that side would be dead code. The null and empty short-circuit in `decrypt` stays ahead of the new logic, so those inputs still yield an empty string without ever building a decoder.

After the change, the three examples behave as follows. {0x00, 0x61, 0x00} makes the decoder report a malformed input of length one at the end. `decrypt` logs it and throws an `EncryptionException` whose cause is a `MalformedInputException`, instead of returning "a" plus U+FFFD. {0xD8, 0x00} likewise throws instead of returning U+FFFD. {0x00, 0x61, 0x00, 0x62} passes the check, the scratch chars are zeroed, and the constructor returns "ab" as before.

Callers see one difference: `decrypt` can now throw `EncryptionException` for arrays it used to accept. It already declares that exception, and `PassMan` and the master-password code probably already treat it as "this entry can't be read". That is the right outcome for damaged data. The signatures, the empty-input result and the result for valid input all stay the same. The stored byte format is untouched, so existing saved entries decode identically.

The comments need updating to match. The class description should say that conversion back to a string rejects arrays that are not well-formed in the encoding. The `decrypt` Javadoc should say the same and widen its `@throws` line to cover malformed input. The new helper gets its own Javadoc explaining why it exists and that it wipes its scratch characters.

A test should pin the existing round trip of "ab" through `encrypt` and `decrypt`. It should confirm that a null array and a zero-length array still give "". It should confirm that an odd-length array such as {0x00, 0x61, 0x00} and a lone surrogate such as {0xD8, 0x00} each make `decrypt` throw `EncryptionException` with a `CharacterCodingException` as its cause. It is also worth checking that a valid surrogate pair, for example {0xD8, 0x3D, 0xDE, 0x00}, still decodes without error, since only unpaired surrogates should be refused.

The change needs new imports, all from the standard library: `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `Arrays`. It needs nothing from outside the JDK and nothing new from the passman packages.

@@ -4,12 +4,23 @@
 import com.wm.util.security.WmSecureString;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 /**
  * <p>Encryptor that merely converts, providing no encryption 
  * whatsoever.</p>
  *
- * <p>Converts buffers into byte arrays and back again.</p>
+ * <p>Converts buffers into byte arrays and back again.  Converting
+ * back is strict: a byte array that is not a complete, well-formed
+ * sequence in the encoding is rejected rather than patched up with
+ * replacement characters, so damaged stored data is reported instead
+ * of silently yielding a different string.</p>
  * 
  * @see com.wm.passman.encryption.Encryptor
  *
@@ -97,10 +108,15 @@
     * <p> Here this means converting a byte array
     * to a WmSecureString. A null or empty array yields an empty string.</p>
     *
+    * <p> The array must be well-formed in the encoding: a truncated
+    * array (such as a trailing odd byte) or an unpaired surrogate is
+    * refused instead of being decoded with replacement characters.</p>
+    *
     * @param inArray  (in) byte[] to decrypt
     * @param inKey    (in) Decryption key.
     * @returns string, which is the result of the decryption
-    * @throws EncryptionException if the buffer can't be decrypted.
+    * @throws EncryptionException if the buffer can't be decrypted,
+    *         including when it is not well-formed in the encoding.
     */
    public WmSecureString decrypt (byte[] inArray, WmSecureString inKey)
    throws EncryptionException
@@ -110,6 +126,7 @@
          returnBuff = new WmSecureString("");
       } else {
          try {
+            checkWellFormed(inArray);
             returnBuff = new WmSecureString(inArray, ENCODING);
          } catch (UnsupportedEncodingException uee) {
             _logger.logError(
@@ -118,6 +135,13 @@
                "can't make a String using " + ENCODING
             );
             throw new EncryptionException(uee);
+         } catch (CharacterCodingException cce) {
+            _logger.logError(
+               "checkWellFormed(..., " + ENCODING + ")",
+               cce,
+               "stored bytes are not valid " + ENCODING
+            );
+            throw new EncryptionException(cce);
          }
       }
       
@@ -125,4 +149,35 @@
    }
 
 
+   /**
+    * <p> Check that a byte array is a complete, well-formed sequence
+    * in the encoding, so that decrypt never hands back a string in
+    * which damaged bytes were replaced with substitute characters.</p>
+    *
+    * <p> The bytes are decoded strictly into a scratch buffer, which
+    * is wiped as soon as the check succeeds.</p>
+    *
+    * @param inArray  (in) byte[] to check; must not be null.
+    * @throws UnsupportedEncodingException if the encoding is unknown.
+    * @throws CharacterCodingException if the bytes are malformed or
+    *         can't be mapped in the encoding.
+    */
+   private void checkWellFormed (byte[] inArray)
+   throws UnsupportedEncodingException, CharacterCodingException
+   {
+      if (!Charset.isSupported(ENCODING)) {
+         throw new UnsupportedEncodingException(ENCODING);
+      }
+
+      CharsetDecoder decoder = Charset.forName(ENCODING).newDecoder()
+         .onMalformedInput(CodingErrorAction.REPORT)
+         .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+      CharBuffer chars = decoder.decode(ByteBuffer.wrap(inArray));
+      if (chars.hasArray()) {
+         Arrays.fill(chars.array(), '\u0000');
+      }
+   }
+
+
 }
